Switching tabs in the comic editor's bottom panel swaps the resource widget, the background picker and the color list with a hard cut. Choosing a tab whose child is already showing also hides that child and shows it again for nothing. We want a child that newly appears while the panel is on screen to fade in gently, and a child that is already showing to stay untouched. Fast tab changes or removing the panel must never leave a child half transparent. Which child belongs to which tab must not change, and unknown tabs must still leave the panel empty.

The panel has three children and exactly one question to answer on every tab change: which of them is visible. Today setColorView answers it by calling closeAll, which sets all three to GONE, and then calling one of showRes, showSelectFile or showColorListView, each of which sets all three visibilities again. The result is correct, but it is reached in two passes, and neither pass knows what was on screen before.

That missing knowledge is the cause of both complaints. Without asking whether the incoming child is already visible, the code cannot tell a real switch from a repeat, so it treats every call as a fresh start. A fade added on top of the present helpers would therefore run on every call, including those where nothing should move, because closeAll has just hidden the child that is about to be shown.

Take setColorView(1, 0) followed by setColorView(2, 0). Both pairs lead to showRes. Under the present lines the second call sets mComicCreateWidget to GONE in closeAll and back to VISIBLE in showRes. The user probably sees no flicker, since both happen before the next frame, but the widget gets two visibility changes and a layout request, and anything focused inside it can lose focus. Under the new lines the second call finds mComicCreateWidget already VISIBLE and leaves it alone.

Now take a real switch: resources are showing and setColorView(0, CreateTopView.CREATE_TOP_BTN2) arrives. At present createComicFreedomBgView goes from GONE to VISIBLE at full opacity at once. With the new code the resource widget and the color panel are GONE, and createComicFreedomBgView becomes VISIBLE at alpha 0 and animates to alpha 1, provided the panel itself is on screen.

I separate the decision from the act. findPanel keeps the existing switch over bottomIndex and topIndex but returns the child instead of showing it, and showPanel makes that child the only visible one. The mapping stays as it is: tab 0 picks by top button, tabs 1 to 4 give resources. A pair that matches no case, say setColorView(7, 0), yields null, and showPanel then hides everything, which is what closeAll alone leaves behind today.

I could store the current child in a field and compare against it, but I prefer to ask the view. The inflated layout decides what is visible at the start, and createComicFreedomBgView is handed out through a getter, so a stored value could drift from the truth. Reading getVisibility on the incoming child needs no initial value and cannot disagree with the screen.

A true crossfade, with the old child fading out while the new one fades in, is the other obvious candidate. I decide against it. It needs both children visible at once, which is safe only if they overlap exactly, and that depends on the layout resource. It also needs a callback to hide the old child at the end, and that callback has to be disarmed when the user returns to the old tab midway. Hiding the old child immediately and fading in only the new one keeps a single visible child at all times, as today.

The interrupted fade is the edge case that matters most. If the user leaves a tab while its child is at alpha 0.4, that child must not come back at 0.4 later. So every child that showPanel hides first has its animation cancelled and its alpha put back to 1. If the same tab is asked for again during its fade, the child is already VISIBLE, so the running fade simply continues to the end.

Removing the panel is the second way to strand a fade. I end it in onDetachedFromWindow for all three children, so a panel that is attached again later shows a solid child. Cancelling where nothing is running is harmless, and it spares any bookkeeping about which child was animating.

When the panel is not shown, a fade is pointless, and starting an animation on a view that is not attached to a window is less dependable. I use isShown on the panel for this: it is false when the panel or an ancestor is hidden or when the panel has no parent. In that case the child simply becomes visible at alpha 1. This also means that whoever selects a tab first and reveals the panel afterwards gets no fade, which is right, because opening the panel is not a switch.

The bottom controller calls setColorView and then setData for the same pair, and it also calls showRes directly after passing package data. Both orders keep working. The animation starts with a later frame, so content loaded by setData straight after the switch fades in together with its child. When two bottom tabs share the resource widget, the content changes in place without a fade, since no new child appears.

The color list is shown and hidden through its parent, and the cast to View is repeated in four methods. I resolve that parent once in initView as mColorPanel and put the three switchable views into mPanels after the last of them has been found. The trace text for the color view stays and is still written whenever that child is asked for. For the duration I take the platform's short animation time rather than a number of my own, so the panel moves at the same pace as the system.

Two assumptions need a check before this goes in. Alpha and view property animation require a minimum platform level that the app probably already has. The code also forces alpha to 1 at the end, so none of the three children should carry a different alpha from its layout or run its own alpha animation; that is probably the case, but the layout and the widget classes deserve a look. It is also worth confirming that the resource widget does not rely on being hidden and shown to refresh itself.

A test should pin down the mapping first: for each pair, exactly one child is VISIBLE, and for an unmatched pair none is. Next, on a detached panel, the chosen child must have alpha 1 right after the call. On an attached panel, switching from resources to the background picker and back before the fade ends must leave the resource widget heading to alpha 1 and the picker GONE with alpha 1. Finally, a repeated call for the visible child must cause no visibility change on it, and detaching in the middle of a fade must leave every child at alpha 1.

@@ -4,7 +4,8 @@
  * CreateComicSelectViewController, which owns the title and the dismiss callback. init(EditorView)
  * must run before any color is picked, because it creates the EditorSendEvent that receives
  * background colors and passes it to the controller. setData loads the controller for a bottom/top
- * tab pair, and setColorView then decides which child is visible.
+ * tab pair, and setColorView then decides which child is visible. A child that newly appears while
+ * the panel is on screen fades in; a child that is already showing is left alone.
  */
 package com.evneren.gugu.widget.create;
 
@@ -34,6 +35,10 @@
     private EditorSendEvent mEditorSendEvent;
     private EditorView mEditorView;
     private CreateComicFreedomBgView createComicFreedomBgView;
+    // Parent of mColorChooseListView; the color list is shown and hidden through it.
+    private View mColorPanel;
+    // The three children that take turns; at most one of them is visible after a switch.
+    private View[] mPanels;
 
     public CreateComicSelectView(Context context) {
         super(context);
@@ -121,12 +126,18 @@
         mColorChooseListView.setOnColorClickLister(this);
         mImageViewDissmiss.setOnClickListener(this);
         createComicFreedomBgView = (CreateComicFreedomBgView) findViewById(R.id.createComicFreedomBgView);
+        mColorPanel = (View) mColorChooseListView.getParent();
+        mPanels = new View[]{mComicCreateWidget, createComicFreedomBgView, mColorPanel};
     }
 
     public void setColorView(int bottomIndex, int topIndex) {
-        // Every branch starts with all three children hidden, so indices that match no case leave
-        // the panel empty.
-        closeAll();
+        showPanel(findPanel(bottomIndex, topIndex));
+    }
+
+    /**
+     * Returns the child that belongs to a tab pair, or null when the indices match no case.
+     */
+    private View findPanel(int bottomIndex, int topIndex) {
         // Bottom tab 0 picks the child by top button: BTN1 shows resources, BTN2 the background
         // picker and BTN3 the color list. Tabs 1 to 4 always show resources. For example,
         // setColorView(0, CreateTopView.CREATE_TOP_BTN2) ends with only createComicFreedomBgView
@@ -135,23 +146,20 @@
             case 0:
                 switch (topIndex) {
                     case CreateTopView.CREATE_TOP_BTN1:
-                        showRes();
-                        break;
+                        return mComicCreateWidget;
                     case CreateTopView.CREATE_TOP_BTN2:
-                        showSelectFile();
-                        break;
+                        return createComicFreedomBgView;
                     case CreateTopView.CREATE_TOP_BTN3:
-                        showColorListView();
-                        break;
+                        return mColorPanel;
                 }
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                showRes();
-                break;
-        }
+                return mComicCreateWidget;
+        }
+        return null;
     }
 
     public void setPackageCategoryData(MyPackageCategory.MyPackageCategoryData data) {
@@ -165,6 +173,15 @@
         mCreateComicSelectViewController.init(bottomIndex, topIndex);
         this.bottomIndex = bottomIndex;
         this.topIndex = topIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave its child half transparent on the next attach.
+        for (View panel : mPanels) {
+            endFade(panel);
+        }
     }
 
     @Override
@@ -193,27 +210,40 @@
     }
 
     /**
-     * 显示选择背景气泡颜色
-     */
-    private void showColorListView() {
-        CreateUtils.trace(this, "---show  color  view--");
-        // The color list is shown and hidden through its parent view, both here and in closeAll,
-        // showSelectFile and showRes.
-        mComicCreateWidget.setVisibility(View.GONE);
-        createComicFreedomBgView.setVisibility(View.GONE);
-        ((View) mColorChooseListView.getParent()).setVisibility(View.VISIBLE);
-    }
-
-    private void closeAll() {
-        mComicCreateWidget.setVisibility(View.GONE);
-        createComicFreedomBgView.setVisibility(View.GONE);
-        ((View) mColorChooseListView.getParent()).setVisibility(View.GONE);
-    }
-
-    private void showSelectFile() {
-        mComicCreateWidget.setVisibility(View.GONE);
-        createComicFreedomBgView.setVisibility(View.VISIBLE);
-        ((View) mColorChooseListView.getParent()).setVisibility(View.GONE);
+     * Makes the given child the only visible one. With null all children are hidden and the panel
+     * is left empty.
+     */
+    private void showPanel(View shown) {
+        if (shown == mColorPanel) {
+            CreateUtils.trace(this, "---show  color  view--");
+        }
+        for (View panel : mPanels) {
+            if (panel != shown) {
+                // The child may be replaced before its own fade is over.
+                endFade(panel);
+                panel.setVisibility(View.GONE);
+            }
+        }
+        // A child that is already visible is not touched, so a fade in progress runs on.
+        if (shown != null && shown.getVisibility() != View.VISIBLE) {
+            fadeIn(shown);
+        }
+    }
+
+    private void fadeIn(View panel) {
+        // While this view is off screen the child appears at full opacity at once.
+        boolean animate = isShown();
+        panel.setAlpha(animate ? 0f : 1f);
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            panel.animate().alpha(1f).setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    private void endFade(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
     }
 
     /**
@@ -221,8 +251,6 @@
      * setColorView.
      */
     public void showRes() {
-        mComicCreateWidget.setVisibility(View.VISIBLE);
-        createComicFreedomBgView.setVisibility(View.GONE);
-        ((View) mColorChooseListView.getParent()).setVisibility(View.GONE);
+        showPanel(mComicCreateWidget);
     }
 }
